MRAID properties such as a close or orientation-lock flag are JSON booleans, but this property type only accepts strings, ints and floats. Today a caller has to pass "true" as a string, and the JSON output then quotes it as a string rather than writing a boolean. Boolean values should be accepted directly, written bare in the JSON form, and rendered as true or false in the query form.

The class keeps a key, a string value and two flags. The factories for int and float turn the number into text with String.valueOf and set isInteger to true. toJson uses that flag to decide whether to wrap the value in quotes and run it through escapeJson. The string factories always set the flag to false, so anything passed as text is quoted. There is no factory for a boolean. A caller wanting a boolean property has to call the string overload with "true" and gets a quoted string in the JSON. For key useCustomClose, value "true" and key quotes off, toJson gives useCustomClose:"true". An ad script comparing against the literal true would then treat the flag as a string.

What I want is a pair of boolean overloads that mirror the int and float ones. There is a two-argument form that defaults useQuotesOnKey to false, like the other two-argument factories. There is a three-argument form that checks the key with StringUtils.isEmpty and builds the property with String.valueOf(value) and the bare-value flag set. With that, createWithKeyAndValue("useCustomClose", true) gives useCustomClose:true from toJson. With key quotes on it gives "useCustomClose":true. toGet gives useCustomClose=true, because urlEncode leaves "true" unchanged. A false value gives useCustomClose:false and useCustomClose=false.

The field is called isInteger, and strictly a boolean is not a number. I could add a third flag for literals, but toJson only cares whether the value is written bare or quoted, and a boolean needs exactly the bare path the numbers take. A second flag would add another branch to toJson for the same result. Renaming the field is also out, because other classes in the package may read it directly; it is package-private and final. So I reuse the flag and fix the comments that describe it. The field Javadoc says it is true for values built from an int or float. The class header says the flag records whether the value came from a number. Both become inaccurate once booleans set it, so both need rewording to include booleans.

Overload resolution needs checking. Existing callers pass (key, value, useBrackets) or (key, value, useQuotesByDefaultOnChildren), where value is a string or a number. Java does not convert int or float to boolean, and a primitive boolean cannot match String, so none of those calls can switch to the new overloads. Two-argument calls with an int or float also stay where they are. Like the other numeric factories, the boolean ones need no check on the value: String.valueOf(boolean) always yields "true" or "false", so an empty value is impossible.

A test should pin down four results. Both boolean values render bare in toJson, with and without key quotes. toGet yields key=true. An empty key still throws IllegalArgumentException with "Key is null.". The string overload with "true" should still produce a quoted value, so existing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one MRAID key/value pair and renders it either as a URL query fragment via toGet or as a
  * JSON member via toJson. The factory methods check their input and record whether the value came
- * from a number. That flag decides whether toJson quotes the value, and a separate flag decides
- * whether it quotes the key.
+ * from a number or a boolean. That flag decides whether toJson quotes the value, and a separate
+ * flag decides whether it quotes the key.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -12,8 +12,8 @@
     final String key;
     final String value;
     /**
-     * True for values built from an int or float; toJson then writes the value bare instead of
-     * quoting it and passing it through escapeJson.
+     * True for values built from an int, float or boolean; toJson then writes the value bare
+     * instead of quoting it and passing it through escapeJson.
      */
     final boolean isInteger;
     /**
@@ -78,6 +78,22 @@
         return new SimpleMraidProperty2(key, String.valueOf(value), true, useQuotesOnKey);
     }
 
+    public static SimpleMraidProperty2 createWithKeyAndValue(String key, boolean value) {
+        return createWithKeyAndValue(key, value, false);
+    }
+
+    /**
+     * Booleans are written as JSON literals, so true is written as true with no quotes; they share
+     * the numeric flag because both kinds of value are emitted bare.
+     */
+    public static SimpleMraidProperty2 createWithKeyAndValue(String key, boolean value, boolean useQuotesOnKey) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key is null.");
+        }
+
+        return new SimpleMraidProperty2(key, String.valueOf(value), true, useQuotesOnKey);
+    }
+
     @Override
     public String toGet() {
         // Writes key=value with the value URL-encoded.
